On the setup screen the Wi-Fi password and device name fields ignore the keyboard's action key. After typing the network password the user has to close the keyboard and find the Connect button. After typing a new device name they have to press Submit. On a tablet where the soft keyboard covers much of the form, this is awkward.

Pressing Go in the password field should do what the Connect button does. Pressing Done in the device name field should do what Submit does, and a hardware Enter key should count the same. The keyboard should close once the action actually goes ahead.

The screen has two text fields that each belong to one button. mSsidPasswordEdt holds the password for the network chosen in mNetworkSpinner, and R.id.login_testnetwork starts the connection. mDeviceNameEdt holds a new device name and is only visible in edit mode, where R.id.device_name_submit, labelled "Submit", saves it. All of that behaviour lives inside the shared clicklistener. No editor action listener is attached to either field, so the keyboard's action key only does the keyboard's default, such as moving focus or dismissing. Nothing connects and nothing is saved until the user reaches the button.

The clean way to let the keyboard trigger the same work is to give the button logic a home outside the switch statement. Then both the click and the editor action call one method. Today the connect case holds the Wi-Fi check inline: if mWifiManager.isWifiEnabled() it calls createConnection, otherwise it runs a new WifiEnableTask. The device-name case inlines its own validation: non-empty, not only spaces, then setDeviceName with isChanged true, else a "Set a valid device name." toast. I move each into a private method, requestConnection and submitDeviceName. The button cases then shrink to a single call. The click behaviour stays exactly as it is: same checks, same toast text, same order.

I could instead call performClick on the buttons from the editor listener. That would avoid new methods, but it couples the keyboard to button visibility and enabled state. It also gives no way to learn whether the device name was accepted. I need that answer to decide whether to close the keyboard. So submitDeviceName returns true only when the name was saved, and the toast path returns false.

For the listener I use a single OnEditorActionListener field, editorActionListener, next to clicklistener, in the same anonymous-class style. It tells the two fields apart by identity. In initWidget, right before the spinner setup, both fields get the listener. The password field also gets IME_ACTION_GO and the device name field IME_ACTION_DONE, so the key is labelled sensibly. Setting the IME options there is safe with the show-password checkbox, which only swaps the input type between visible and masked password and does not touch the IME options. The action label only appears for single-line fields. A password input type is single-line, and the device name field is probably laid out that way too; if it is not, the hardware Enter path still works.

Hardware Enter needs care. For a single-line TextView the framework reports Enter through onEditorAction with IME_NULL and a KeyEvent. It does so for the key-down, and again for the key-up when the down was consumed. If I acted on both, one press would start two connection attempts, or save the name twice. So the listener first checks that the action is Go, Done or an Enter key event, and returns false for anything else so other actions keep their default. It then swallows a non-down Enter event by returning true without acting. Only the down event, or a soft-keyboard action with a null event, does the work. A null event must not be dereferenced, so the Enter test checks event != null first.

On the keyboard: for the password field I close the keyboard only when mSsidPasswordEdt has text, because createConnection then goes on to the background task. With an empty field createConnection shows "Please enter the password." and the user needs the keyboard to type it. For the device name the return value of submitDeviceName decides. A saved name hides the edit box through setDeviceName, so the keyboard would otherwise hang over a field that no longer exists. A rejected name keeps both the box and the keyboard. Hiding goes through InputMethodManager obtained with getSystemService, with a null check on the manager, using the view's window token.

Two examples with Wi-Fi on and a network selected. The user types "secret" and presses Go. Today nothing connects. With the new lines, requestConnection calls createConnection, which logs the attempt and starts EnableBackGroundNetwork with the SSID and "secret", and the keyboard closes. A second Go while that task runs does nothing new, because createConnection already skips when enableBackGroundNetwork is not null. If Wi-Fi is off, Go closes the keyboard and, as the button does, only runs WifiEnableTask, and the user asks again once the radio is up.

For the device name, the user taps Change, types "   " and presses Done. Today nothing happens. With the new lines they get the same toast the Submit button gives, and the keyboard and edit box stay. Typing "Lobby" instead saves DeviceName through setDeviceName with isChanged true. The label shows "Lobby" in quotes, the button reads "Change" again and the keyboard closes. The action key cannot fire while the name box is gone, since a GONE view cannot hold focus, so view mode needs no extra guard.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. All come from the Android framework the file already builds against. Nothing public changes. callAllApps, convertToQuotedString, isHexWepKey, onNetworkAdded, hideBackgroundView and the static isTabSettingEnabled keep their signatures and behaviour, so the dialogs, WifiHelper and the form activities are unaffected. No preference keys or broadcasts change either. The comment on the device-name case still describes the button's modes correctly, and the rejection text now lives in submitDeviceName. The Wi-Fi-off comment moves with the code into requestConnection, reworded so it no longer talks about a button press, since the keyboard takes that path too.

A test should pin down several things. A Go action on the password field with Wi-Fi enabled and text present starts exactly one connection. An Enter down followed by an Enter up also yields exactly one. An empty password still gives the existing toast and keeps focus. Done with a blank name leaves DeviceName unchanged. Done with a valid name persists it and returns the widget to view mode. Actions other than Go, Done and Enter should return false from the listener.

@@ -31,9 +31,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +47,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.garnenor.v11.dialogs.AddNetwork;
@@ -329,6 +333,13 @@
 
 					}
 				});
+
+		// The keyboard's action key does what the matching button does: Go on the Wi-Fi password
+		// starts a connection and Done on the device name saves it.
+		mSsidPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mSsidPasswordEdt.setOnEditorActionListener(editorActionListener);
+		mDeviceNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mDeviceNameEdt.setOnEditorActionListener(editorActionListener);
 
 		mNetworkSpinner = (Spinner) findViewById(R.id.networkName);
 		// The spinner lists the names from mWifiAdmin's scan, and the same adapter instance is
@@ -376,13 +387,7 @@
 				disconnectWifi();
 				break;
 			case R.id.login_testnetwork:
-				// When Wi-Fi is off, this press only enables it, and the user has to press connect
-				// again.
-				if (mWifiManager.isWifiEnabled()) {
-					createConnection();
-				} else {
-					new WifiEnableTask().execute();
-				}
+				requestConnection();
 				break;
 			case R.id.login_submit:
 				// blockRelaunch is set before validation, so even a rejected submit stops onPause
@@ -415,21 +420,87 @@
 					mDeviceNameEdt.setVisibility(View.VISIBLE);
 					mAddDeviceNameBtn.setText("Submit");
 				} else {
-					if (mDeviceNameEdt.length() > 0
-							&& mDeviceNameEdt.getEditableText().toString()
-									.trim().length() > 0) {
-						setDeviceName(ZSConfigurationActivity.this,
-								mDeviceNameEdt.getText().toString(), true);
-					} else
-						Toast.makeText(ZSConfigurationActivity.this,
-								"Set a valid device name.", Toast.LENGTH_SHORT)
-								.show();
+					submitDeviceName();
 				}
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Keyboard action listener for the Wi-Fi password and device name fields.
+	 */
+	private OnEditorActionListener editorActionListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter key reports both its down and up events; only the down event acts,
+			// and the up event is consumed so the action is not run twice.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == mSsidPasswordEdt) {
+				// The keyboard stays open when the password is empty, so it can still be typed.
+				if (mSsidPasswordEdt.length() > 0)
+					hideKeyboard(v);
+				requestConnection();
+				return true;
+			} else if (v == mDeviceNameEdt) {
+				if (submitDeviceName())
+					hideKeyboard(v);
+				return true;
+			}
+			return false;
+		}
+
+	};
+
+	/**
+	 * Starts a connection to the selected network, shared by the connect button and the password
+	 * field's keyboard action.
+	 */
+	private void requestConnection() {
+		// When Wi-Fi is off, this only enables it, and the user has to ask to connect again.
+		if (mWifiManager.isWifiEnabled()) {
+			createConnection();
+		} else {
+			new WifiEnableTask().execute();
+		}
+	}
+
+	/**
+	 * Saves the typed device name; a name made only of spaces is rejected with a toast.
+	 * 
+	 * @return true if the name was saved
+	 */
+	private boolean submitDeviceName() {
+		if (mDeviceNameEdt.length() > 0
+				&& mDeviceNameEdt.getEditableText().toString().trim()
+						.length() > 0) {
+			setDeviceName(ZSConfigurationActivity.this, mDeviceNameEdt
+					.getText().toString(), true);
+			return true;
+		}
+		Toast.makeText(ZSConfigurationActivity.this,
+				"Set a valid device name.", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the given view.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
 
 	/**
 	 * Overridden method on click on Android BACK button
